When one of the sheet actions expands or hides its sheet, the follow-up callback runs as soon as the coroutine ends, even if the movement was cancelled or threw. A screen can therefore treat a sheet as dismissed or opened when it never got there, and it has no way to find out. Let a caller optionally supply its own handling for a movement that does not finish, and tell it whether the movement was cancelled or failed. In that case the normal follow-up must not run. Callers that supply nothing must keep today's behaviour.

Two of the behaviours selected by classId move a sheet. Branch 2 launches finalInputs.expand() when the error is an ApiErrorType.HandledError, and the else branch launches stateSaver.hide(). Both attach their follow-up with invokeOnCompletion and ignore the argument that this function passes to its handler. That argument is the cause: null when the job completes normally, and a Throwable when it is cancelled or fails. The present code therefore holds the information it needs and drops it.

The consequence is easiest to see in the else branch. Suppose the user touches the sheet while hide() is animating and that gesture cancels the animation. The job ends with a CancellationException, and onDismiss() runs anyway. If onDismiss removes the sheet from the composition, which is probably its usual purpose, a sheet that the user has just caught disappears. The comment above the launch states this behaviour openly, so it is known and deliberate, but a caller cannot ask for anything else.

I do not want to change that for everyone. A caller may depend on onDismiss always arriving, for example to reset a flag when the scope is cancelled on leaving the screen. Calling the follow-up only on success, without offering an alternative, could leave such a flag set for good. The new behaviour therefore has to be something a caller asks for, and the default has to keep the follow-up unconditional.

The option I choose is a nullable handler, onInterrupted, as the last constructor parameter with null as its default. With null, the follow-up runs however the job ends. With a handler, exactly one of the two callbacks runs: the follow-up after a normal completion, the handler otherwise. A Boolean flag that only suppresses the follow-up would be smaller, but the caller would then hear nothing at all about an unfinished movement and could not put its own state right.

The handler should know why the movement stopped, because the two reasons call for different reactions. A cancelled hide() usually means that something else took over, and leaving the sheet alone is a sensible answer. A failed one means that hide() threw, and the screen may want to close the sheet another way. I express this as a small nested enum, SheetInterruption, with the values Cancelled and Failed.

Passing the raw Throwable instead would also work. However, every caller would then need to know that cancellation arrives as a CancellationException and would have to repeat the type check. Nothing is lost by leaving the exception out, since a failure inside launch still propagates through the scope exactly as it does now. The handler is there to decide what happens to the sheet and does not replace the scope's error handling.

Take the else branch with classId 3, a handler supplied, and a hide() that is cancelled halfway. Under the present lines the cause is a CancellationException, it is ignored, and onDismiss() is called. Under the new lines the same cause selects onInterrupted(SheetInterruption.Cancelled), and onDismiss is not called. If the same action has no handler, the first condition of the when holds and onDismiss() is called, as it is today.

Now take branch 2 with an ApiErrorType.HandledError and an expand() that throws an IllegalStateException. Today saveableStateRegistry(), the fourth-slot callback, runs although the sheet did not finish expanding. With a handler supplied, the new lines call onInterrupted(SheetInterruption.Failed) instead. If expand() returns normally, the cause is null and saveableStateRegistry() runs whether or not a handler exists.

An error that is not a HandledError needs no new treatment. That path calls stateSaver() immediately and launches nothing, so no movement can be interrupted. I keep it as it is and say in its comment that the handler plays no part there. Calling the handler on this path would blur its meaning, because the caller could no longer tell an unfinished expansion from an error that never opens the sheet.

Both branches need the same decision, so I put the launch and the completion logic into one private extension on CoroutineScope, launchSheetMove. It takes the follow-up and a suspend lambda for the movement. Writing the when expression twice would invite the branches to drift apart, and the rule that exactly one callback runs should have a single home. The branches keep their casts and only say which scope, which follow-up and which movement they use.

The handler does not go into one of the untyped slots. All six slots are already taken by the constructor that serves the sheet actions, and their meaning depends on the branch. A separate property typed as a nullable function needs no cast and cannot be confused with a slot by position. The primary constructor gets the parameter with the same null default, so a call that passes only the six captures and classId remains valid there too.

The overloads need a moment of thought, because the primary constructor and the sheet constructor both accept seven arguments and now both accept an eighth. Their fifth and sixth parameters still differ: the sheet constructor asks for a () -> Unit and a MutableState, while the primary one takes Any?. A seven-argument call that matches both therefore still resolves to the more specific sheet constructor. The delegation uses named arguments such as firstCapture, which only the primary constructor has.

One edge case is a scope that is already cancelled when the action is invoked. The launched job is then cancelled without the movement running, and the completion handler receives a CancellationException. With a handler, that is reported as Cancelled, which is accurate, since the sheet did not move. The handler runs inside invokeOnCompletion, just as the follow-up does today, so it should be short and must not throw. I note that in the property's documentation so that a caller does not start heavy work there.

Tests should pin down the combinations rather than the animation itself. Without a handler, the follow-up runs once after a normal end, after a cancellation and after a failure. With a handler, a normal end runs only the follow-up, a cancellation runs only the handler with Cancelled, and a failure runs only the handler with Failed. A further case should confirm that branch 2 with another error type calls its fallback and never the handler. Cancelling the scope before invoking the action is probably the simplest way to produce the cancelled case.

@@ -5,7 +5,9 @@
  * calling a follow-up callback. Each constructor stores its arguments in the six untyped capture
  * slots in its own order, and invoke casts them back by position. The slot a constructor writes
  * and the slot a branch reads must therefore match. The first two constructors fix classId at 0
- * and 1; the third takes it from the caller.
+ * and 1; the third takes it from the caller. The sheet behaviours can also be given an
+ * onInterrupted handler, which is kept outside the slots. When it is set, it replaces the
+ * follow-up callback for a sheet movement that is cancelled or fails.
  */
 package net.talladex.carrier.ui.auth.verify
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.material3.SheetState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import net.talladex.carrier.domain.enums.ApiErrorType
@@ -33,6 +36,12 @@
     private val fifthCapture: Any?,
     private val sixthCapture: Any?,
     private val classId: Int,
+    /**
+     * Called instead of the follow-up callback when a sheet movement ends early. Null keeps the
+     * follow-up callback unconditional. Only the branches that move a sheet use it. It runs inside
+     * invokeOnCompletion, so it should be short and must not throw.
+     */
+    private val onInterrupted: ((SheetInterruption) -> Unit)? = null,
 ) : () -> Unit {
     /**
      * Fixes classId at 0 and keeps the arguments in declaration order, which is the order branch 0
@@ -81,6 +90,10 @@
      * finalInputs as the scope, currentKey as the SheetState, onDismiss as the completion callback
      * and saveable as the fallback. The last branch reads stateSaver as the scope and saveable as
      * the sheet.
+     *
+     * onInterrupted is optional in both cases. Without it, the completion callback (onDismiss)
+     * runs however the sheet movement ends. With it, onDismiss runs only after a movement that
+     * completed, and onInterrupted is told whether any other movement was cancelled or failed.
      */
     constructor(
         stateSaver: Any?,
@@ -90,6 +103,7 @@
         onDismiss: () -> Unit,
         currentKeyPage: MutableState<*>,
         classId: Int,
+        onInterrupted: ((SheetInterruption) -> Unit)? = null,
     ) : this(
         firstCapture = currentKeyPage,
         secondCapture = stateSaver,
@@ -98,6 +112,7 @@
         fifthCapture = finalInputs,
         sixthCapture = saveable,
         classId = classId,
+        onInterrupted = onInterrupted,
     )
 
     override fun invoke() {
@@ -159,17 +174,16 @@
                 val finalInputs = thirdCapture as SheetState
                 val saveableStateRegistry = fourthCapture as () -> Unit
                 val valueProvider = firstCapture as MutableState<*>
-                // Only a HandledError expands the sheet. invokeOnCompletion runs the fourth-slot
-                // callback when the job ends, whether expand completes, is cancelled or fails.
+                // Only a HandledError expands the sheet. The fourth-slot callback runs when the
+                // job ends, unless expand is cancelled or fails while onInterrupted is set; then
+                // onInterrupted runs in its place.
                 if (currentKey is ApiErrorType.HandledError) {
-                    saveable.launch {
+                    saveable.launchSheetMove(followUp = saveableStateRegistry) {
                         finalInputs.expand()
-                    }.invokeOnCompletion {
-                        saveableStateRegistry()
                     }
                 } else {
                     // Any other error type calls the sixth-slot callback at once, leaving the
-                    // sheet as it is.
+                    // sheet as it is. Nothing moves here, so onInterrupted plays no part.
                     stateSaver()
                 }
             }
@@ -184,14 +198,48 @@
                 val saveableStateRegistry = thirdCapture as ParcelableSnapshotMutableIntState
                 val finalInputs = fifthCapture as ProfileViewModel
                 val saveable = firstCapture as MutableState<*>
-                // onDismiss is attached with invokeOnCompletion, so it runs after the hide job
-                // ends even when hiding is cancelled or throws.
-                currentKey.launch {
+                // onDismiss runs after the hide job ends. When hiding is cancelled or throws, it
+                // still runs if onInterrupted is null; otherwise onInterrupted takes its place.
+                currentKey.launchSheetMove(followUp = onDismiss) {
                     stateSaver.hide()
-                }.invokeOnCompletion {
-                    onDismiss()
                 }
             }
         }
     }
+
+    /**
+     * Launches [move] in this scope and runs exactly one callback once the job has ended:
+     * [followUp] after a normal end or when there is no [onInterrupted], else [onInterrupted].
+     * A failure still propagates through the scope as it does for any launched job.
+     */
+    private fun CoroutineScope.launchSheetMove(
+        followUp: () -> Unit,
+        move: suspend () -> Unit,
+    ) {
+        launch {
+            move()
+        }.invokeOnCompletion { cause ->
+            // The cause is null only when the movement ran to its end.
+            when {
+                cause == null || onInterrupted == null -> followUp()
+                cause is CancellationException -> onInterrupted.invoke(SheetInterruption.Cancelled)
+                else -> onInterrupted.invoke(SheetInterruption.Failed)
+            }
+        }
+    }
+
+    /**
+     * Why a sheet movement ended before it was complete.
+     */
+    enum class SheetInterruption {
+        /**
+         * The movement or its scope was cancelled, for example by another movement of the sheet.
+         */
+        Cancelled,
+
+        /**
+         * The movement threw something other than a cancellation.
+         */
+        Failed,
+    }
 }
